The active chats screen always lists every open conversation, and once there are many of them the only way to find a particular person or department is to scroll. The adapter needs a way to show only the chats whose user name or either department field contains some text the user has typed. The match should ignore case and surrounding spaces, and blank text should bring back the full list. A filter should keep applying when a new chat list arrives. Code that never sets a filter must see exactly the rows it sees today.

Right now the adapter keeps one list, `chatList`, and drives everything from it. `getItemCount` returns its size, or 0 while it is null. `getChat` indexes straight into it. `updateContactList` swaps the reference and calls `notifyDataSetChanged`. No second view of the data exists, so the screen can only ever show every chat it was given. That is the gap: there is nothing between the data the fragment hands over and the rows that get bound.

The smallest way to narrow the rows is to keep `chatList` as the source the fragment owns and add a second list for what is actually displayed. `getItemCount` and `getChat` then read from the displayed list instead of the source. When no filter is set, the displayed list is simply the same reference as `chatList`. In that case the row count, the order and the objects bound are identical to today. That matters because the fragment and the test code call `updateContactList` and then rely on the rows matching what they passed. The test even passes an immutable list built with `List.of`. My approach never mutates the incoming list; it only reads it and, when filtering, copies the matching entries into a fresh `ArrayList`.

One alternative the code suggests is to have the fragment filter its list before calling `updateContactList`. But the fragment would then have to remember the unfiltered list and reapply the text every time new data arrives. The adapter is the one place that already sees every list that gets shown, so keeping the filter there makes it survive updates for free. Another alternative is to filter inside `onBindViewHolder`, hiding non-matching rows. That would leave gaps and wrong counts, because `getItemCount` would still report the full size. Filtering has to change the count, so it belongs before binding.

The public entry point is a single method that takes the raw text. It trims the text and lower-cases it with the default locale. A null or blank value clears the filter, which I store as null rather than relying on any particular empty string. After storing the text it recomputes the displayed list and calls `notifyDataSetChanged`, the same way `updateContactList` already rebinds everything. I keep that full rebind rather than computing per-item changes. That matches the existing style and the comment that says every row is rebound.

`updateContactList` changes in one way only: after taking the new reference, it reapplies the current filter before notifying. Without this, a filter typed before the data arrives, or before a refresh, would silently stop applying. The recompute handles a null `chatList` by leaving the displayed list null too. That preserves the existing "0 items before data arrives" behaviour, and I adjust the field comment to say so.

Matching checks `getUserName`, `getDepartmentName` and `getDepartmentUserName`, the same three texts the row already shows. A user filtering by what they see on screen therefore gets what they expect. Those getters feed `setText`, so they are probably `String`. To avoid depending on that, the helper accepts a `CharSequence` and calls `toString` before lower-casing. Any of those fields may be null, and a null field simply doesn't match. A null chat inside the source list can't match anything, so it is dropped from the filtered view. Today such an entry is a row that `setHolderViews` skips, leaving stale content. That only changes while a filter is active; unfiltered, the null entry stays exactly as before.

Example: the list holds two chats. One has user name "Ana" and department "Ventas"; the other has "Luis" and "Compras". Today `getItemCount` returns 2, and the same is true after the change as long as no filter is set. After calling the new method with "  VEN ", the filter becomes "ven". "ventas" contains it and "compras" does not, so `getItemCount` returns 1, and `getChat(0)` returns the Ana chat. Its listener still carries Ana's chat id, so clicks open the correct conversation. Calling the method with null or "   " restores both rows. If `updateContactList` then delivers a third chat from department "Ventas" while "ven" is still set, the count becomes 2 without the fragment doing anything.

`getChat` keeps its `getItemCount() > 0` guard but now indexes the displayed list. Since `getItemCount` reads that same list, the guard still means what it meant. Its comment needs rewording to refer to the visible list. Positions past the end would still throw, as before, and that is fine because the recycler only asks for positions below the reported count.

Two new imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing. Nothing else in the file changes. `setHolderViews`, the time formatting and the listener wiring all operate on whatever chat `getChat` returns.

A test should pin down several things. Without a filter, the count and order equal the passed list, including an immutable one. A filter matches case-insensitively on each of the three fields, and a field that is null doesn't break matching. Blank or null text restores the full list. A filter set before `updateContactList` applies to the newly delivered list. And before any list arrives, the count stays 0 whether or not a filter is set.

@@ -23,7 +23,9 @@
 import com.norsanor.quienesquien.ui.fragment.FragmentChatActives;
 import com.norsanor.quienesquien.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterChatActives extends RecyclerView.Adapter<HolderCellChatActives> {
 
@@ -34,6 +36,16 @@
      * nothing is bound before data arrives.
      */
     private List<ChatActive> chatList;
+    /**
+     * The chats actually shown: chatList itself when no filter is set, otherwise a copy holding
+     * only the chats whose user name or department fields contain the filter text. Null while
+     * chatList is null, so getItemCount still reports 0 before data arrives.
+     */
+    private List<ChatActive> visibleChatList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every chat is shown.
+     */
+    private String filterText;
     private FragmentChatActives fragmentChatActives;
     private ActivityChat activity;
 
@@ -62,9 +74,9 @@
     @Override
     public int getItemCount() {
 
-        if (chatList != null){
-
-            return chatList.size();
+        if (visibleChatList != null){
+
+            return visibleChatList.size();
         }else{
 
             return 0;
@@ -73,10 +85,63 @@
 
     public void updateContactList(List<ChatActive> list){
 
-        // The list is kept by reference and every row is rebound, with no per-item change
-        // notifications.
+        // The list is kept by reference and the current filter is reapplied to it; every row is
+        // rebound, with no per-item change notifications.
         chatList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String text){
+
+        // Null or blank text clears the filter. Matching ignores case and surrounding spaces.
+        if (text == null || TextUtils.isEmpty(text.trim())){
+
+            filterText = null;
+        }else{
+
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+
+        if (chatList == null || filterText == null){
+
+            visibleChatList = chatList;
+            return;
+        }
+
+        List<ChatActive> matches = new ArrayList<>();
+        for (ChatActive chat : chatList){
+
+            if (matchesFilter(chat)){
+
+                matches.add(chat);
+            }
+        }
+        visibleChatList = matches;
+    }
+
+    private boolean matchesFilter(ChatActive chat){
+
+        if (chat == null){
+
+            return false;
+        }
+
+        return containsFilter(chat.getUserName())
+                || containsFilter(chat.getDepartmentName())
+                || containsFilter(chat.getDepartmentUserName());
+    }
+
+    private boolean containsFilter(CharSequence value){
+
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     private View getView (ViewGroup parent){
@@ -92,11 +157,11 @@
 
     private ChatActive getChat(int position){
 
-        // This check only covers a null or empty list; a position past the end would still throw
-        // from get.
+        // This check only covers a null or empty visible list; a position past the end would
+        // still throw from get.
         if (getItemCount() > 0) {
 
-            return chatList.get(position);
+            return visibleChatList.get(position);
         }else{
 
             return null;
